The manual barcode field validates and forwards whatever was typed, whitespace included. Spaces typed between digit groups, or a trailing space from the keyboard, count toward the 13-character minimum and are sent on to the date check and the result screen. A short code padded with spaces gets past the length check, while a correct code with a stray space can be rejected. Whitespace should be ignored so only the barcode digits are checked and forwarded.

Today `isValid` reads the field with `getText().toString()` and checks `barcode.length() < 13` on that raw string. If the length passes, it hands the same raw string to `generalHelper.checkPlaceInfoDate`. `doDone` then reads the field a second time, again raw, and puts it into the "barcode" extra for `PlaceResultActivity`. Nothing removes whitespace anywhere along that path. Users often copy barcodes as they are printed, in space-separated groups, and soft keyboards tend to add a trailing space after a word. So the text the user sees as "the barcode" and the string the code checks can differ.

Two examples show the effect. The input "123456789012 " is twelve digits plus a trailing space, so its raw length is 13. It passes the length check, and the padded string goes to `checkPlaceInfoDate`. If the helper rejects it, the user sees the same `kSTRING_DIRECT_FAILED` alert for a different reason than the one the length rule is meant to catch. If the helper accepts it, the space travels on in the extra. The input "1234567890123 " holds thirteen real digits, but the helper receives it with the space and may well reject a valid code. Under the new lines, the first input becomes "123456789012", length 12, and fails at the length check without the helper being called. The second becomes "1234567890123" and reaches the helper in clean form.

I want a single place that produces the normalised barcode, so `isValid` and `doDone` cannot disagree. The code already reads the field twice with the same cast-and-toString expression. I will replace both reads with one private method that reads the field and strips every whitespace character with `replaceAll("\\s", "")`. I am choosing full whitespace removal over `trim()` because grouped input ("1234 5678 90123") is as plausible as trailing spaces, and a barcode has no meaningful internal spaces. I will not rewrite the text in the `EditText` itself. That would fire `onTextChanged` and move the cursor mid-typing. Only the value that is validated and forwarded needs to be clean. The `Log.d` line keeps logging the value that is actually validated, which is now the normalised one.

Edge cases: an empty field still yields length 0 and shows the alert, as before. A field holding only spaces used to pass the length check once it had 13 or more of them. It now normalises to an empty string and fails the length check, which is the correct outcome. The clear button still follows the raw text through the text watcher, so spaces alone still reveal it, and that is fine because there is text to clear. The comment in `isValid` that describes the length rule needs to say that the count is taken after whitespace is removed.

A test should enter "1234567890123 " and "123456789012 " and confirm the first reaches the helper as the 13-digit string while the second fails the length check. It should also confirm that the extra passed to `PlaceResultActivity` contains no spaces.

@@ -106,7 +106,7 @@
 		// The result screen is opened only after both validation checks pass; otherwise `isValid`
 		// has already shown the alert.
 		if(isValid()) {
-			String barcode = ((EditText)findViewById(R.id.place_direct_textfield)).getText().toString();
+			String barcode = getEnteredBarcode();
 			Intent intent = new Intent(BarcodeDirectActivity.this, PlaceResultActivity.class);
 			intent.putExtra("barcode", barcode);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -122,12 +122,22 @@
 		((EditText)findViewById(R.id.place_direct_textfield)).setText(null);
 	}
 	
+	/**
+	 * Returns the typed barcode with all whitespace removed. Barcodes are often typed in groups
+	 * separated by spaces, and the soft keyboard may add a trailing space, so the raw text is
+	 * normalised before it is measured, validated or passed on. The field itself is left as typed.
+	 */
+	private String getEnteredBarcode() {
+		String text = ((EditText)findViewById(R.id.place_direct_textfield)).getText().toString();
+		return text.replaceAll("\\s", "");
+	}
+	
 	public boolean isValid() {
-		String barcode = ((EditText)findViewById(R.id.place_direct_textfield)).getText().toString();
+		String barcode = getEnteredBarcode();
 		Log.d("입력된 바코드 번호", ""+barcode);
 		GeneralHelper generalHelper = GeneralHelper.from(this);
-		// Length is checked first: 12 characters fails here without calling the helper, while 13
-		// or more goes on to `checkPlaceInfoDate`.
+		// Length is checked first, counted after whitespace is removed: 12 characters fails here
+		// without calling the helper, while 13 or more goes on to `checkPlaceInfoDate`.
 		if(barcode.length() < 13) {
 			showAlertView(getString(R.string.kSTRING_ALERT_TITLE), getString(R.string.kSTRING_DIRECT_FAILED), this);
 			return false;
